A single dropped connection while loading the weather currently fails the whole request. The first network error from the weather service goes straight to the subscriber, so a momentary glitch on a mobile network shows up as a weather error. Callers should be able to ask the repository to retry a request a set number of times when it fails with a network error, and only then report the failure. Server error responses and responses that cannot be mapped should still fail at once. Code that builds the repository today must behave exactly as it does now.

Today `getWeather` takes the `Single` from `mWeatherDataService.getWeather(cityId)` and maps the payload inside `flatMap`. Nothing sits between the service call and the subscriber that could react to a failed request. Any error from the service, including an `IOException` from a connection reset or timeout, becomes the terminal error of the returned `Single` on the first attempt. For a repository whose only job is one network fetch, that makes it brittle on flaky connections.

I want the retry count to be configurable per repository, set when the repository is built, and off by default. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor that passes 0. Anything that builds the repository the current way therefore gets identical behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of retries has no sensible meaning. Failing early is better than quietly treating it as 0. The count is stored in a new `mMaxRetries` field next to the other final fields.

One alternative is an ever-retrying `retry()`, or a fixed count inside `getWeather`. Neither lets the wiring code choose, and an unbounded retry could loop forever against a dead endpoint. Another is to put retry handling into `RetrofitFactory`. That code lives elsewhere and would affect every service it creates, while the need here is specific to this fetch.

Where the retry sits in the chain matters. I put `retry` directly on the service `Single`, before `flatMap`. A `DomainEntityException` from `mMapper.from(data)` is then raised downstream of the retry operator and is never retried. Fetching the same payload again would most likely fail the same way. The existing comment about mapping inside `flatMap` stays true.

I use RxJava 2's `retry(BiPredicate<Integer, Throwable>)`. The integer it passes starts at 1 on the first failure and goes up by one on each later failure. The predicate allows a retry when the attempt number is at most `mMaxRetries` and the error is an `IOException`. With `mMaxRetries` of 2 there are at most three subscriptions to the service. With 0 the predicate is false for attempt 1, so the first error passes through unchanged, as it does today. Only `IOException` counts. Retrofit probably reports non-2xx responses as an `HttpException`, which is not an `IOException`, so a 500 or a 404 fails at once rather than hitting the server again. Retrofit's RxJava adapter probably creates a fresh call on each subscription, so resubscribing really repeats the request. That still has to be checked against how `RetrofitFactory` sets up the adapter. Each retry is logged through `mLog.d` with the attempt, the limit and the city id, in the same style as the existing debug line.

Two examples. Take `mMaxRetries` of 2 and a service that fails twice with an `IOException` and then returns valid data. Today the returned `Single` errors with the first `IOException`. With the new lines it retries twice and emits the mapped `WeatherEntity`. With the same setting, a third `IOException` in a row is what the subscriber finally receives. A single `HttpException` is passed on after one attempt in both old and new code. A mapping failure still ends as the wrapped `DomainEntityException` after one fetch.

There is no backoff between attempts, so retries fire immediately. I am keeping it that way on purpose. A delay would need a scheduler, and it would change the timing of a call that currently has no timing logic. If a delay turns out to be needed, it can be built on the same predicate.

Tests should stub the service `Single` and pin down the following. The default constructor subscribes once and passes the first `IOException` through. A retry count of N leads to exactly N+1 subscriptions when every attempt fails, and the last error is delivered. Success after some failures yields the entity. An `HttpException` is not retried. A mapper failure happens after a single fetch. The constructor throws for a negative count.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 
+import java.io.IOException;
+
 /**
  * WeatherRepository implementation.
  */
@@ -24,6 +26,7 @@
     private final LogUtils mLog;
     private final WeatherDataService mWeatherDataService;
     private final WeatherMapper mMapper;
+    private final int mMaxRetries;
 
     /**
      * Constructs an instance of WeatherRepositoryImpl.
@@ -37,8 +40,31 @@
                                  final boolean debugMode,
                                  final LogUtils logUtils,
                                  final WeatherMapper mapper) {
+        this(endpointUrl, debugMode, logUtils, mapper, 0);
+    }
+
+    /**
+     * Constructs an instance of WeatherRepositoryImpl that retries requests failing with a
+     * network error.
+     *
+     * @param endpointUrl Base URL for weather to make requests to
+     * @param debugMode   Debug flag passed to the Retrofit factory
+     * @param logUtils    {@link LogUtils} instance
+     * @param mapper      {@link WeatherMapper} instance
+     * @param maxRetries  Number of times a request failing with a network error is retried before
+     *                    the error is passed on; 0 disables retrying
+     */
+    public WeatherRepositoryImpl(final String endpointUrl,
+                                 final boolean debugMode,
+                                 final LogUtils logUtils,
+                                 final WeatherMapper mapper,
+                                 final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mLog = logUtils;
         mMapper = mapper;
+        mMaxRetries = maxRetries;
         // newXmlInstance builds the service against endpointUrl with an XML converter, passing
         // debugMode through to the factory.
         mWeatherDataService = RetrofitFactory.newXmlInstance(endpointUrl, debugMode, WeatherDataService.class);
@@ -50,7 +76,18 @@
 
         // Mapping happens inside flatMap, so a failure in the mapper becomes an error of the
         // returned Single rather than an exception thrown by getWeather.
+        // Only network failures of the request itself are retried. The retry sits before flatMap,
+        // so mapping failures and HTTP error responses are passed on without a new request.
         return mWeatherDataService.getWeather(cityId)
+                                  .retry((attempt, error) -> {
+                                      final boolean retry = attempt <= mMaxRetries
+                                              && error instanceof IOException;
+                                      if (retry) {
+                                          mLog.d(TAG, "getWeather: retry " + attempt + " of " + mMaxRetries
+                                                  + " for cityId = [" + cityId + "]");
+                                      }
+                                      return retry;
+                                  })
                                   .flatMap((data) -> {
                                       try {
                                           final WeatherEntity entity = mMapper.from(data);
